When no provider for the recent-file interface is present, actions such as download, share, delete, print, open and detail view do nothing and tell the caller nothing. A screen that asks for a share or a delete cannot distinguish a request that was taken from one that vanished, so it may close its selection mode or leave the user waiting for nothing. Every action should tell its caller whether the request was passed on. Existing calls that ignore the answer must keep working, and what reaches the provider must not change.

The router sits between recent-file screens and the provider of RecentApiGen. Each action asks the proxy for the interface, calls the matching method if it gets one, and otherwise falls through to the end. For all ten actions that fall-through looks exactly like success, because they are declared void. The class comment describes what the boolean checks and getFormatConvertImp return without a provider, and says only that the work is skipped for everything else.

So the missing provider is noticed in this class and then forgotten. The null test in share knows precisely whether the request went anywhere, and the knowledge dies at the closing brace. A caller that wants to react, for instance by showing a short message or keeping a selection open, has no honest basis for it. The same holds for deleteFiles, where acting as though the request had been taken is more awkward, since the user may believe that files are on their way out.

I want each action to return a boolean: true when a provider was found and its method was called, false when there was none. That fits the convention the class comment already records, where the boolean checks answer false without a provider. The value comes from the branch the method has already taken, so it describes this very call and not some earlier or later state of the proxy.

The obvious alternative is a separate availability query that callers run first. I reject it because it means two lookups for one user action, and nothing ties the answer of the first to the outcome of the second. It also relies on each caller remembering to ask. A return value is there at the point of the call, and a caller that does not care can drop it without any ceremony.

Throwing when the provider is absent would be louder, but it would turn a situation that is tolerated today into a crash for every caller that does nothing special. An absent provider is evidently an expected state here, given that each method tests for it. Passing a failure through the ICommonRecentView argument is no better: openDir, viewDetail, documentConvert, openDoc and reportCommonFileOpen take no view at all, and that type would need a new method that all its implementers have to supply.

The meaning of true has to be narrow. The router calls api.deleteFiles and returns; it has no idea whether the provider asks for confirmation, works in the background or fails later. Most of these actions probably open some interface or start asynchronous work. So true can only mean that the request was handed over, and I state that in the class comment and again on deleteFiles, where misreading it would matter most. Results of the work itself stay with the provider and whatever view it was given.

Take share(activity, view) with no provider registered. At present create yields null, the body is skipped, and the caller continues with no information. With the new return type the same call still touches neither the activity nor the view, but it evaluates to false, so the caller can say that sharing is not available. With a provider present, api.share receives the same two arguments as before and the call evaluates to true.

A second case is deleteFiles(activity, view, selected, selectedPath) with two files in selected and two matching paths. Today, without a provider, both collections come back as they went in and the caller cannot tell that from a request that has been accepted. Afterwards the collections are equally untouched, but the result is false, and the caller has grounds to leave the selection as it is. With a provider, both collections go through by reference exactly as now and the result is true.

The clearOperations method deserves a separate thought, because its comment promises that changes the provider makes to selectedPath are visible to the caller. I keep passing the very same HashSet, with no copy. False adds something useful there: the set has not been changed by this call. True says nothing about whether it has been, since the provider may leave it alone or change it later.

If a provider method throws, the exception travels out of the router as it does today. I do not want to translate it into false, because false would then cover both "nobody was there" and "somebody was there and failed", and a caller might offer a retry after half the work was done. Keeping false for the single case of an absent provider makes it safe to read as "nothing happened".

On compatibility, an ordinary statement such as a call to print with its result ignored still compiles, since Java lets a method's result be discarded. The parameter lists and method names stay as they are. What does change is the compiled signature: code built against the void version has to be rebuilt with this class. For modules built together that probably happens by itself, but any module shipped as a prebuilt binary that calls these actions still has to be checked. I cannot keep a void twin beside each method, as Java does not allow two methods that differ only in return type.

I cover all ten actions and not only the ones with an obvious use for the answer. A router in which share reports its outcome while openDir stays silent would force readers to look up each method, and the gap would have to be closed later anyway. Even reportCommonFileOpen gains from it: its comment already admits that the report is lost without a provider, and now the caller learns of that loss, even if most callers will rightly ignore it.

The comments need to move along with the behaviour. The class comment gets the general rule, so that the distinction between handed over and finished is written once in full. Actions that have no comment at all get a short one that says what false means in their own terms, such as no folder being opened or no conversion being started, and the commented ones gain a return description beneath what they already say.

Tests should pin down both branches for each action. Without a provider, the result is false and nothing is thrown. With a recording stand-in for RecentApiGen, the result is true, the matching method is called exactly once, and the arguments are the same instances in the same order, which matters for openDoc because it takes the file before the context while documentConvert takes the context first. One more test should let the stand-in throw and check that the exception reaches the caller. How a stand-in is supplied to the proxy in a unit test still has to be worked out, since the lookup goes through the CommunicationManager singleton.

@@ -2,9 +2,11 @@
  * Static pass-throughs from recent-file code to RecentApiGen. They cover capability checks for
  * print and format conversion, and actions such as download, share, delete, open, detail view and
  * open reporting. Each call fetches the interface from CommunicationManager's proxy and skips the
- * work when it is null. In that case the boolean checks return false and getFormatConvertImp
- * returns null. No state is kept, so capability answers are asked of the provider fresh on every
- * call.
+ * work when it is null. In that case the capability checks return false and getFormatConvertImp
+ * returns null. Every action returns whether a provider was there to take the request: true means
+ * that the request was handed over, not that the work behind it has finished or succeeded, and
+ * false means that nothing was done. Exceptions thrown by the provider are passed on to the
+ * caller. No state is kept, so capability answers are asked of the provider fresh on every call.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -56,87 +58,147 @@
    /**
     * The view and the guide info are forwarded untouched; without a provider no download starts
     * and the view receives nothing.
-    */
-   public static void download(ICommonRecentView view, DownloadGuideInfo guideInfo) {
+    *
+    * @return true if the download request was handed to a provider, false if there was none
+    */
+   public static boolean download(ICommonRecentView view, DownloadGuideInfo guideInfo) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.download(view, guideInfo);
-      }
-   }
-
-   public static void share(Activity activity, ICommonRecentView view) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Without a provider neither the activity nor the view is touched.
+    *
+    * @return true if the share request was handed to a provider, false if there was none
+    */
+   public static boolean share(Activity activity, ICommonRecentView view) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.share(activity, view);
-      }
-   }
-
-   public static void openDir(Activity activity, CloudFile cloudFile) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Without a provider no folder is opened and the current screen stays as it is.
+    *
+    * @return true if the request was handed to a provider, false if there was none
+    */
+   public static boolean openDir(Activity activity, CloudFile cloudFile) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.openDir(activity, cloudFile);
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
     * selectedPath must be a HashSet here, while deleteFiles accepts any Set. The set is passed by
     * reference, so any change the provider makes to it is visible to the caller.
-    */
-   public static void clearOperations(Activity activity, ICommonRecentView view, HashSet<String> selectedPath) {
+    *
+    * @return true if the request was handed to a provider, false if there was none, in which case
+    * this call has left selectedPath unchanged
+    */
+   public static boolean clearOperations(Activity activity, ICommonRecentView view, HashSet<String> selectedPath) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.clearOperations(activity, view, selectedPath);
-      }
-   }
-
-   public static void print(Activity activity, ICommonRecentView view) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Without a provider nothing is printed and the view receives nothing.
+    *
+    * @return true if the print request was handed to a provider, false if there was none
+    */
+   public static boolean print(Activity activity, ICommonRecentView view) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.print(activity, view);
-      }
-   }
-
-   public static void viewDetail(Activity activity, CloudFile cloudFile) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Without a provider no detail view is shown for the file.
+    *
+    * @return true if the request was handed to a provider, false if there was none
+    */
+   public static boolean viewDetail(Activity activity, CloudFile cloudFile) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.viewDetail(activity, cloudFile);
-      }
-   }
-
-   public static void documentConvert(Context context, CloudFile file) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Without a provider no conversion is started for the file.
+    *
+    * @return true if the convert request was handed to a provider, false if there was none
+    */
+   public static boolean documentConvert(Context context, CloudFile file) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.documentConvert(context, file);
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
     * Both the CloudFile collection and the path set are forwarded. Keeping them consistent with
     * each other is up to the caller, since nothing here compares them.
-    */
-   public static void deleteFiles(Activity context, ICommonRecentView view, Collection<CloudFile> selected, Set<String> selectedPath) {
+    *
+    * @return true if the delete request was handed to a provider, which does not mean that the
+    * files are gone; false if there was no provider and nothing was deleted
+    */
+   public static boolean deleteFiles(Activity context, ICommonRecentView view, Collection<CloudFile> selected, Set<String> selectedPath) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.deleteFiles(context, view, selected, selectedPath);
-      }
-   }
-
-   public static void openDoc(CloudFile cloudFile, Context context) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Without a provider the document is not opened.
+    *
+    * @return true if the open request was handed to a provider, false if there was none
+    */
+   public static boolean openDoc(CloudFile cloudFile, Context context) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.openDoc(cloudFile, context);
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
     * source and type are forwarded unchanged as plain strings; with no provider the report is
     * lost.
-    */
-   public static void reportCommonFileOpen(String source, String type) {
+    *
+    * @return true if the report was handed to a provider, false if it was lost
+    */
+   public static boolean reportCommonFileOpen(String source, String type) {
       RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
       if (api != null) {
          api.reportCommonFileOpen(source, type);
-      }
+         return true;
+      }
+      return false;
    }
 
 }
